The sell-flow test base documents its request helper as giving "query for GET", but for any GET request it returns an empty object. Tests therefore cannot check which page, filter or id a screen asked for when it loads data by GET. The helper should return a GET request's query parameters, so list and detail loads can be asserted as closely as POST bodies are.

Today `request(path)` idles the main looper and takes recorded requests from the mock server, skipping any whose path does not start with the wanted one. Once it finds a match it returns `new JSONObject(r.getBody().readUtf8())` for anything but GET, and a bare `new JSONObject()` for GET. The javadoc promises "JSON for POST, query for GET", and the `startsWith` comment even gives `list?page=1` as a path it accepts. So the query is matched but then thrown away. A test that wants to know whether a list screen asked for page 1 or page 2 has nothing to check.

The fix is to build the returned object from the query string when the method is GET. I split the recorded path at the first `?`, split the rest on `&`, and put each name and value into the object after URL-decoding both with `URLDecoder` using UTF-8. Values stay strings, the way they travel on the wire, so a test reads them with `getString` or relies on org.json's coercion in `getInt`. That matches how POST bodies are already handed back as parsed JSON. I use plain `java.net.URLDecoder` and not okhttp's `HttpUrl`, because the file only uses `getPath()`, `getMethod()` and `getBody()` on `RecordedRequest`. Parsing the path string keeps the helper independent of which accessors this mockwebserver version offers. The parsing goes in a small private static helper next to `request`, so the loop stays readable. Its only new dependency is the `java.net.URLDecoder` import.

Edge cases matter here. A GET with no `?` still yields an empty object, exactly as today, so a caller that only waits for such a request sees no difference. A trailing `?` gives an empty pair, which I skip, and `split` drops a trailing `&`. A parameter with no `=` is stored with an empty string value. If a name repeats, the last value wins, because `put` overwrites. That is acceptable for these screens, which send scalar paging and filter parameters. Encoded characters are decoded, so `keyword=%E6%9D%8E` comes back as the original text and `+` becomes a space, which is what `URLDecoder` does for form-style queries.

Examples: a GET recorded as `/cm/stock/vehicle/payCar/list?page=1&size=20` gives `{}` under the present code, and under the new code it gives `{"page":"1","size":"20"}`. A POST to the same path is unaffected, because the body is still parsed as JSON. A GET to `/cm/stock/vehicle/payCar/detail` with no query still gives `{}`.

The only caller-visible change is that GET results now carry keys. A test that read nothing from a GET result keeps working, and one that calls `getString` on a GET result now gets a value where it used to throw. The comment in `request` about GET yielding an empty object has to change to describe the new behaviour. A test should pin down a GET with two parameters, one of them URL-encoded, and also a GET with no query.

@@ -22,6 +22,7 @@
 import cn.fenvatro.yqcx.kkyc.copbase.net.FileUploader;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -93,11 +94,35 @@
             // substring(1) drops the leading slash, and startsWith lets a path with a query still
             // match, e.g. list?page=1 for list.
             if (r != null && r.getPath().substring(1).startsWith(path)) {
-                // A GET yields an empty object, and a POST has its body parsed as JSON.
-                return "GET".equals(r.getMethod()) ? new JSONObject() : new JSONObject(r.getBody().readUtf8());
+                // A GET has its query parameters gathered into an object, and a POST has its body
+                // parsed as JSON.
+                return "GET".equals(r.getMethod()) ? query(r.getPath()) : new JSONObject(r.getBody().readUtf8());
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * The decoded query parameters of a recorded path as strings, e.g. /list?page=1&size=20 gives
+     * {"page":"1","size":"20"}; a path without a query gives an empty object.
+     */
+    private static JSONObject query(String requestPath) throws Exception {
+        JSONObject params = new JSONObject();
+        int start = requestPath.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : requestPath.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A name without '=' gets an empty value; a repeated name keeps its last value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
